The callback that clears part of the referral filter can drop only one field at a time: the phrase, the start date or the end date. Removing a whole date range therefore takes two callbacks, and each restarts the search, the first with half a range still applied. We want one instance to clear several fields with a single search restart. Index 3 should clear both dates, and index 4 the phrase and both dates. Chosen statuses must survive either one. Indexes 0, 1 and 2 and all other values must keep their present effect.

The class carries an integer, caseIndex, and that integer decides which field of the current filter is replaced by null before the search starts again. The documentation on the field says it plainly: every value other than 0 and 1 behaves as 2 does. So there are exactly three effects available, one for fraza, one for dataWystawieniaOd and one for dataWystawieniaDo, and no value combines any of them.

That is awkward for dates in particular, because the two dates form one range in the user's mind. To remove the range with what exists today, a screen has to invoke an instance with index 1 and then another with index 2. Each of them hands a new filter to filtersLiveData and restarts the search. The first of those searches runs with only the start date gone, a state nobody asked for, and its results are superseded straight away by the second. Adding the phrase to the set makes it three rounds instead of one.

Take a filter with the phrase "kardiolog", a start date of 1 January, an end date of 31 March and some statuses. Under the present lines index 3 falls into the default branch, which copies the phrase, the start date and the statuses and passes null only for the end date. The result still filters from 1 January. With the new branch, index 3 passes null for both dates, so what remains is "kardiolog" and the statuses, and the search restarts once.

Index 4 on the same filter today gives the identical result to index 3, since both land in the default branch: only 31 March disappears. Afterwards it passes null for the phrase and both dates and keeps just the statuses. I leave the statuses alone on purpose. The existing branches all treat them as something to carry over, the header speaks only of the phrase and the dates as parts to be dropped, and I have no ground in this class for deciding what an empty set of statuses should look like.

I considered making the constructor take a set of flags, one bit per field, which would express every combination. It would change what the numbers mean, though: 0, 1 and 2 are positions, not bits, and the view model already builds the phrase chip's callback with a literal 0. Reinterpreting the integer would break that call or need a second constructor with a translation step. Two further values on the same scale fit the present design and leave the constructor signature as it is.

Another route would be to let a caller wrap two instances in its own lambda. That needs no change here, but it keeps the double search restart, which is the actual defect. The saving only comes from building one new filter and calling resetSearch once, and that has to happen inside updateFilter.

For the new values I add two named constants, because 3 and 4 say nothing at a call site and, unlike the single-field indexes, they have no obvious order to lean on. I do not rename or replace the literals 0 and 1 in the switch; that would be a tidy-up with no bearing on this need. The invoke method can also keep its branches: it sends every value to updateFilter and returns Unit regardless, so the new values already arrive there through its default. A short remark beside that switch should spare the next reader from thinking a branch was forgotten.

Each new branch follows the shape of its neighbours: read the current filter, copy it with the chosen arguments null, pass it to filtersLive.k, then call resetSearch and return. If no filter is held, it passes cleared, just as the default branch does, so that situation needs no separate treatment. If both dates are already absent, index 3 produces a filter with the same content and still restarts the search; the single-field branches do not check for an empty field either, and I prefer the new ones to behave alike. Passing null in several positions should be safe, since the file already passes null in each of those three positions individually.

The compatibility question is the default branch. It keeps 2 and every value that is not claimed, so 5 or -1 still drops the end date only. The sole difference a caller could notice is for 3 and 4, which until now were merely aliases of 2. The header says the chips use 0, 1 and 2, so probably nothing depends on those aliases, though a quick search for other constructions of the class is worthwhile before merging. The header, the field's documentation and the comment in the default branch all describe the old rule and have to be corrected together.

A test should start from a filter with all four fields set and pin the resulting filter for indexes 0 to 4 plus one unclaimed value such as 5. It should also check that the statuses are unchanged in every case, that resetSearch runs exactly once per invocation for 3 and 4, and that it runs after the new filter is in place. A last case with no filter held should show that the combined values do not create one.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that removes one part of the FiltrySkierowan held in the view model's
- * filtersLiveData and then restarts the search. caseIndex picks the part: 0 drops fraza, 1 drops
- * dataWystawieniaOd, and any other value drops dataWystawieniaDo, while the remaining fields are
+ * Zero-argument callback that removes one or more parts of the FiltrySkierowan held in the view
+ * model's filtersLiveData and then restarts the search once. caseIndex picks what goes: 0 drops
+ * fraza, 1 drops dataWystawieniaOd, 3 drops both dates, 4 drops fraza and both dates, and any other
+ * value drops dataWystawieniaDo, while the remaining fields, statusy always among them, are
  * copied from the current filter. buildFilterChips in PrescriptionListViewModel hands one instance
- * to each fraza or date chip it builds, with indexes 0, 1 and 2.
+ * to each fraza or date chip it builds, with indexes 0, 1 and 2. Indexes 3 and 4 are meant for
+ * controls that clear several parts in one tap.
  */
 package app.prescriptionlist;
 
@@ -19,12 +21,24 @@
 
 public final class FilterClearLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects which field updateFilter sets to null; every value other than 0 and 1 behaves as 2
-     * does.
+     * Index that drops dataWystawieniaOd and dataWystawieniaDo together.
+     */
+    public static final int CLEAR_DATES = 3;
+    /**
+     * Index that drops fraza, dataWystawieniaOd and dataWystawieniaDo together; statusy stays.
+     */
+    public static final int CLEAR_PHRASE_AND_DATES = 4;
+    /**
+     * Selects which fields updateFilter sets to null; every value other than 0, 1, CLEAR_DATES and
+     * CLEAR_PHRASE_AND_DATES behaves as 2 does.
      */
     public final int caseIndex;
     public final PrescriptionListViewModel viewModel;
 
+    /**
+     * Takes the view model whose filter is changed and the index of what to clear: 0, 1 or 2 for a
+     * single field, CLEAR_DATES or CLEAR_PHRASE_AND_DATES for several at once.
+     */
     public FilterClearLambda(PrescriptionListViewModel prescriptionListViewModel, int i) {
         super(0);
         this.caseIndex = i;
@@ -35,6 +49,7 @@
     public final Object invoke() {
         Unit unitInstance = Unit.INSTANCE;
         // All branches call updateFilter, which switches on caseIndex itself, and all return Unit.
+        // The combined indexes therefore need no branch of their own here.
         switch (this.caseIndex) {
             case 0:
                 updateFilter();
@@ -75,8 +90,24 @@
                 viewModel.resetSearch();
                 return;
             }
+            case CLEAR_DATES: {
+                // clears both dates with one new filter, so the search restarts only once
+                v0_2 filtersLive = viewModel.filtersLiveData;
+                FiltrySkierowan current = (FiltrySkierowan) filtersLive.getValue();
+                filtersLive.k(current != null ? current.copy(current.fraza, null, null, current.statusy) : cleared);
+                viewModel.resetSearch();
+                return;
+            }
+            case CLEAR_PHRASE_AND_DATES: {
+                // clears the phrase and both dates, only the statuses are carried over
+                v0_2 filtersLive = viewModel.filtersLiveData;
+                FiltrySkierowan current = (FiltrySkierowan) filtersLive.getValue();
+                filtersLive.k(current != null ? current.copy(null, null, null, current.statusy) : cleared);
+                viewModel.resetSearch();
+                return;
+            }
             default: {
-                // clears the end date
+                // clears the end date, for 2 and for every value without a branch above
                 v0_2 filtersLive = viewModel.filtersLiveData;
                 FiltrySkierowan current = (FiltrySkierowan) filtersLive.getValue();
                 filtersLive.k(current != null ? current.copy(current.fraza, current.dataWystawieniaOd, null, current.statusy) : cleared);
